When the event time layout and the view's code disagree, the failure says little. If a date, time or all-day control is missing, or has the wrong type, construction dies with a bare null pointer or cast error that doesn't say which control is at fault. A layout without the end row constructs fine, then crashes later when an end date or time is set.

Construction should fail with an illegal state error naming the control and what was expected. The all-day area and end row stay optional when absent, and setting an end value without the row should just update the text.

The constructor inflates the layout, looks up seven children by id and assigns each straight to a typed field. Five of them, the four text fields and the all-day button, get a click listener right after the lookup. The other two, allDayFieldLayout and endFieldLayout, are only stored. None of the results is checked, so any disagreement between the layout and this class surfaces as whatever the runtime happens to throw first.

For the five clickable children, a missing id means findViewById gives null and setOnClickListener is called on it. That is a NullPointerException from inside the constructor, and it looks the same whichever of the five is absent. A child of the wrong type fails one step earlier, on the cast hidden in the assignment, with a ClassCastException that mentions the two classes but not the id. In both cases someone has to match a line number to a lookup to learn which part of the layout is wrong.

The end row behaves worse, because nothing happens at construction. The comment above setEndDayVisible says the visibility methods return quietly when the group lookup gave null, so a layout without that group is a tolerated state there. setEndDate and setEndTime do not agree: with a non-null value they call endFieldLayout.getVisibility() without a check. The same view therefore accepts being told to hide a missing row and crashes when given an end date, possibly long after the screen was built.

So I want two rules, and I want each child to fall clearly under one of them. The five controls are required, since the constructor cannot finish without them even today; their absence should be an immediate, readable failure. The two groups are optional, as they effectively are now, and every method that touches the end row should respect that.

I considered making the groups required as well, which would be a simpler rule. I decide against it because it would turn a layout that constructs today into one that throws, and the existing comment says the null case is deliberate. The opposite extreme, tolerating missing text fields too, would be worse: the view would come up with a dead or absent date field and nobody would be told. Failing loudly is right for those five, and the only thing wrong with the present failure is that it is hard to read.

For the lookups I use two small private helpers. findOptionalField takes the id and the expected class, returns null when nothing has that id, and throws IllegalStateException when something is there but is not an instance of the class. findRequiredField builds on it and also throws when the result is null. The type check belongs in the optional one because a group that exists with the wrong type is a layout mistake, not an absent group; it already fails today on the assignment to a LinearLayout field, so nothing that works now stops working. The check uses isInstance, so subclasses of TextView, such as the support library's replacements, pass as they do with a plain cast.

The messages take the readable id from getResources().getResourceEntryName(id) instead of a hand-written label. That keeps the text in step with the layout file, and it is the string a developer will search for. The ids are compiled resource constants, so resolving the name should not fail by itself. The expected type appears by its simple name and the actual one by its full class name, because the actual class may well be a custom view whose package matters.

Take a layout variant that lacks tv_event_time_view_end_time. At present endTimeView becomes null and the following setOnClickListener call throws a NullPointerException with no mention of that id. With the new lookup the constructor throws an IllegalStateException reading "EventTimeView layout: missing TextView tv_event_time_view_end_time". If instead tv_event_time_view_end_date is a plain android.widget.ImageView, today's result is a ClassCastException at the assignment; afterwards the message is "EventTimeView layout: tv_event_time_view_end_date must be TextView but is android.widget.ImageView".

For the second problem, take a layout with both end text fields but no ll_event_time_view_end_field, and a call to setEndDate("2024-05-01"). Now the call throws on getVisibility() before the text is touched. With the row treated as optional, the visibility step is skipped and endDateView shows 2024-05-01. When the row does exist and is GONE, it still becomes visible before the text is set, and a null value still changes neither. I put the shared step in one private method, showEndField, so the two setters cannot drift apart in how they treat a missing row.

The exception type in the constructor does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is acceptable, since these are programming mistakes in a layout and it is unlikely that anything catches the old types on purpose. When this view is itself declared in another layout, the platform's inflater normally wraps a constructor failure in its own exception, so the new message will appear as a cause. That is still far more useful than an anonymous null pointer there.

The comments need to carry the distinction too. The constructor's description should say which children are required and what happens when one is missing or mistyped. The note on the visibility methods should explain what a null group means and that the end setters follow the same rule, and setEndDate's own description should say that without the row only the text is set. Otherwise the next reader sees two kinds of lookup and has to guess why.

Tests should pin the required and optional cases separately. A layout missing one required control should give an IllegalStateException whose message contains that control's id name, and a mistyped one should name both the id and the actual class. A layout without the end row should construct, and setEndDate and setEndTime should update their texts without throwing. With the normal layout, hiding the end row and then setting an end date should still bring it back, and passing null should leave it hidden.

@@ -40,6 +40,10 @@
     /**
      * Inflating with attachToRoot true makes the layout's children part of this view before the
      * lookups run. The all-day button starts unselected.
+     *
+     * The four text fields and the all-day button are required: if one is missing, construction
+     * fails with an IllegalStateException naming it. The all-day area and the end row may be
+     * absent. Any of these views having the wrong type is reported in the same way.
      */
     public EventTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,19 +51,19 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.event_time_view_layout, this, true);
 
-        startDateView = findViewById(R.id.tv_event_time_view_start_date);
-        startTimeView = findViewById(R.id.tv_event_time_view_start_time);
+        startDateView = findRequiredField(R.id.tv_event_time_view_start_date, TextView.class);
+        startTimeView = findRequiredField(R.id.tv_event_time_view_start_time, TextView.class);
         startDateView.setOnClickListener(this);
         startTimeView.setOnClickListener(this);
 
-        endFieldLayout = findViewById(R.id.ll_event_time_view_end_field);
-        endDateView = findViewById(R.id.tv_event_time_view_end_date);
+        endFieldLayout = findOptionalField(R.id.ll_event_time_view_end_field, LinearLayout.class);
+        endDateView = findRequiredField(R.id.tv_event_time_view_end_date, TextView.class);
         endDateView.setOnClickListener(this);
-        endTimeView = findViewById(R.id.tv_event_time_view_end_time);
+        endTimeView = findRequiredField(R.id.tv_event_time_view_end_time, TextView.class);
         endTimeView.setOnClickListener(this);
 
-        allDayFieldLayout = findViewById(R.id.ll_event_time_view_btn_all_day_field);
-        allDayButton = findViewById(R.id.v_event_time_view_btn_all_day);
+        allDayFieldLayout = findOptionalField(R.id.ll_event_time_view_btn_all_day_field, LinearLayout.class);
+        allDayButton = findRequiredField(R.id.v_event_time_view_btn_all_day, View.class);
         allDayButton.setOnClickListener(this);
         allDayButton.setSelected(false);
     }
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Both visibility methods return quietly if the field layout lookup gave null.
+     * Both visibility methods return quietly if the field layout lookup gave null, that is when the
+     * layout has no such group. The end setters below treat a missing end row the same way.
      */
     public void setEndDayVisible(boolean isVisible) {
         if(isVisible) {
@@ -126,13 +131,11 @@
     /**
      * A non-null end value re-shows the end row if it is GONE, so calling setEndDate after
      * setEndDayVisible(false) makes the row visible again. Null leaves both the text and the
-     * visibility untouched.
+     * visibility untouched. If the layout has no end row, only the text is set.
      */
     public void setEndDate(String date) {
         if(date != null) {
-            if(endFieldLayout.getVisibility() == View.GONE) {
-                endFieldLayout.setVisibility(VISIBLE);
-            }
+            showEndField();
             endDateView.setText(date);
         }
     }
@@ -142,10 +145,17 @@
      */
     public void setEndTime(String endTime) {
         if(endTime != null) {
-            if(endFieldLayout.getVisibility() == View.GONE) {
-                endFieldLayout.setVisibility(VISIBLE);
-            }
+            showEndField();
             endTimeView.setText(endTime);
+        }
+    }
+
+    /**
+     * Makes the end row visible if it is GONE. Does nothing when the layout has no end row.
+     */
+    private void showEndField() {
+        if(endFieldLayout != null && endFieldLayout.getVisibility() == View.GONE) {
+            endFieldLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -188,6 +198,35 @@
                 callback.onAllDayToggle(isSelectedAllDay);
             }
         }
+    }
+
+    /**
+     * Looks up a child this view can work without. Returns null when the layout has no view with
+     * the id, and throws when the view with the id is not of the expected type.
+     */
+    private <T extends View> T findOptionalField(int id, Class<T> type) {
+        View view = findViewById(id);
+        if(view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("EventTimeView layout: "
+                    + getResources().getResourceEntryName(id)
+                    + " must be " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a child this view cannot work without. Throws when it is missing or is not of the
+     * expected type, so the result is never null.
+     */
+    private <T extends View> T findRequiredField(int id, Class<T> type) {
+        T view = findOptionalField(id, type);
+        if(view == null) {
+            throw new IllegalStateException("EventTimeView layout: missing "
+                    + type.getSimpleName() + " "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public interface EventTimeCallback {
